The SIM operator already yields the mobile country code, but nothing exposes the mobile network code that follows it. Callers that need to tell carriers apart within one country would have to re-read and re-parse the operator string themselves. Provide the network code from the same SIM data, keeping its exact digits so that codes such as "01" and "001" stay distinct.

The SIM operator string from TelephonyManager.getSimOperator() is the country code followed by the network code. getMcc takes the first three characters, turns them into an int, and returns 0 when the context is null, the string is shorter than three characters or the text is not numeric. The rest of the string, which holds the network code, is thrown away. So far the program only uses getMcc, in the ad-blocker helper, to build a country string. Anything that needs the carrier has no shared helper, and each caller would have to write its own substring logic.

I am adding a sibling method for the network code next to getMcc. I considered returning an int, as getMcc does. The catch is that network codes are two or three digits and leading zeros matter: "01" and "001" are different codes in some countries. An int would fold both into 1. So the new method returns the digits as a String and returns null when no code is available. That also keeps "unknown" apart from any real code, which an int result of 0 could not do. I am not changing getMcc's signature or behaviour, because the ad-blocker code concatenates its int result and relies on it.

The bounds come straight from the format. A valid operator is three country digits plus two or three network digits, so only lengths 5 and 6 yield a code, and substring(3) takes exactly those trailing characters. I check the digits by hand against '0' to '9' and not with Character.isDigit, which also accepts non-ASCII digits. A non-numeric tail gives null. It is not logged, unlike getMcc's NumberFormatException path, because nothing is thrown. A null context returns null before any service lookup. That keeps the file header's claim true that a null context yields a default. Exceptions and Errors from the telephony service are logged with the same tag and message style as getMcc, so the two methods fail the same way. The header comment lists what the class reports, so it needs to mention network codes as well as the country code.

Examples: an operator of "31026" currently gives mcc 310 and nothing more. With the new method it also gives "26". An operator of "310260" gives "260". An operator of "23401" gives "01", not 1. An empty operator, a four-character one like "3102", or a seven-character one gives null. A test should pin these cases down with a mocked TelephonyManager: five and six characters, leading zeros kept, lengths that are too short or too long, a non-digit tail such as "310ab", and a null context. Each of these should also still give the getMcc result it gives today.

@@ -1,6 +1,7 @@
 /*
  * Reports the device's connectivity and identity: whether wifi or any network is connected, a
- * coarse network class, the raw connectivity type, the SIM's country code and a MAC address. Every
+ * coarse network class, the raw connectivity type, the SIM's country and network codes and a MAC
+ * address. Every
  * method is static and stateless and queries Android system services afresh on each call.
  * getNetworkType reuses isWifiConnected for its wifi case, and getMacAddress falls back from
  * WifiManager to reading the wlan0 sysfs file through a shell process. A null context yields a
@@ -199,6 +200,44 @@
         return mcc;
     }
 
+    /**
+     * The mobile network code that follows the country code in the SIM operator, kept as a
+     * string so that "01" and "001" stay distinct, or null when it is unavailable.
+     */
+    public static String getMnc(Context context) {
+        if (context == null) {
+            return null;
+        }
+        String mnc = null;
+        try {
+            String operator = ((TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
+
+            // An MNC has two or three digits, so only operators of five or six characters carry
+            // one; "31026" yields "26" and "310260" yields "260".
+            if (null != operator && (operator.length() == 5 || operator.length() == 6)) {
+                String strMnc = operator.substring(3);
+                boolean digitsOnly = true;
+                for (int i = 0; i < strMnc.length(); i++) {
+                    char c = strMnc.charAt(i);
+                    if (c < '0' || c > '9') {
+                        digitsOnly = false;
+                        break;
+                    }
+                }
+                if (digitsOnly) {
+                    mnc = strMnc;
+                }
+            }
+        } catch (Exception e) {
+            BrowserLogger.debug("KSupportCommon", "getSimOperator exception " + e);
+        } catch (Error e) {
+            BrowserLogger.debug("KSupportCommon", "getSimOperator error " + e);
+        }
+
+        return mnc;
+    }
+
     @SuppressLint("DefaultLocale")
     public static String getMacAddress(Context context) {
         // getWifiMacAddress returns "" rather than null when the manager or connection info is
